A widget toggle can get stuck on "turning on/off" for good. When a toggle starts a change, the button stays busy until the subclass reports a final on or off state. If that report never comes, because the hardware does not answer or the subclass fails silently, the button shows a transition indefinitely. Every later tap is only queued behind the hung change. A change should have a time limit that a subclass can lengthen or switch off. After that limit the button should fall back to the state the gadget really reports.

Today a change starts in one of two ways. toggle can set busy and call applyChange, or the deferred branch of applyState can do the same. From then on busy stays true until a call to applyState with 1 or 2 clears it. getState returns 6 for as long as busy holds. It never asks queryState, so updateViews keeps drawing the "turning on" or "turning off" transition. toggle sees busy, flips intendedState and sets deferredChange. It starts nothing, because only the busy-to-idle edge in applyState ever runs a deferred change.

If applyChange never leads to applyState(1) or applyState(2), nothing leaves that state. For example, suppose applyChange throws after busy was set, or the hardware never answers. Nothing else in the class ever clears busy, so the widget is frozen until the process dies and a new instance starts with busy false. Repeated taps make it look worse: each one flips intendedState, so the transition drawing swaps direction while nothing happens.

I want a time limit on a running change. When the limit has passed, the class should give up on the change and go back to asking queryState. To do that it must know when the change began. So I record SystemClock.elapsedRealtime() in a new changeStartedAt field whenever busy goes from false to true. elapsedRealtime keeps counting in deep sleep and does not jump when the user or the network sets the wall clock, so it suits a timeout. currentTimeMillis could make a change look ancient or brand new after a clock change. This is a new import of android.os.SystemClock, which comes from the same platform as the Context and RemoteViews the class already uses.

Busy is set in two places, toggle and the deferred branch, and both need the same three steps: set busy, stamp the time, call applyChange. I pull these into one private startChange so the two paths cannot drift apart. The order matters. The known torch subclass calls applyState(context, queryState(context)) from inside applyChange, so applyState can run and clear busy before applyChange returns. busy and changeStartedAt must therefore both be set before applyChange. After applyChange returns, nothing may overwrite what the nested applyState decided.

applyState needs its own timing rule. A report of 3 or 4 while the button was idle means a change began outside toggle, and it should be timed from that moment. A report of 3 or 4 during a running change keeps the original start; otherwise a subclass that reports "still switching" over and over could push the limit back for ever. When busy ends, the stamp goes back to 0, and this happens before the deferred branch. If that branch starts a new change, startChange stamps it fresh, so a deferred change does not inherit time already used by the change before it.

The check belongs in getState. updateViews and toggle both ask getState first, so a redraw and a tap both see the change dropped before they decide anything. I considered a scheduled callback or alarm that clears busy after the limit. That would need a Handler or AlarmManager, plus a way to redraw the widget from this base class, which knows nothing about the AppWidgetManager. Checking lazily in getState costs nothing while idle, needs no new machinery, and fits a widget that only matters when it is drawn or tapped. One drawback is that getState is no longer a pure read. I accept that, because clearing a dead change is exactly what every caller of getState needs.

The limit is an overridable getChangeTimeoutMillis that returns a new public DEFAULT_CHANGE_TIMEOUT_MILLIS of 10000. A subclass with slow hardware can raise it. Zero or a negative value turns the check off, which gives a subclass a way back to waiting on applyState without limit. This is an ordinary method rather than another abstract one, so the known torch subclass keeps compiling unchanged.

The timeout must also say what it does to the other fields. The outcome of the dropped change is unknown, so currentState goes back to null. If it kept the old value, a later deferred comparison could wrongly decide that intended and current already match. A pending deferred change is dropped too. Sending it straight to hardware that has just failed to answer would most likely stall again and keep the button busy for another full period, while the user sees nothing happen. With busy cleared, the next tap starts a fresh change from what queryState reports. intendedState stays as it is. toggle reads it only when getState returns 6, and updateViews reads it only in the transition branch, which once busy is cleared is reached only if queryState reports neither off nor on.

One edge case comes from busy being a public field. Code could set busy to true directly, without startChange or applyState, leaving changeStartedAt at 0. Then now minus the stamp would be the whole time since boot, and the change would expire at once. So when expireStalledChange finds busy with a zero stamp, it starts the clock at that moment instead. This costs one extra limit in that odd case and avoids a false timeout.

A late report after a timeout also has to behave. Suppose the hardware finally answers and the subclass calls applyState(2) after busy was cleared. wasBusy is false, so the deferred branch does not run. currentState becomes true, busy stays false, and the stamp stays 0, which is the right idle state. A late 3 or 4 instead counts as a new externally started change and is timed from that moment.

Here is an example with the default limit. At elapsedRealtime 1000, toggle on an idle, off button starts a change towards on: busy true, changeStartedAt 1000. No report follows. In the present code, getState at 60000 still returns 6. A tap at that point sets intendedState to false and deferredChange to true and starts nothing, and the widget keeps drawing a transition. With the time limit, getState at 12000 finds elapsed 11000, which is over 10000. It clears busy, deferredChange and currentState and falls through to queryState. If queryState still reports off, getState returns 1 and updateViews draws off. A tap then asks for on again and starts a new change stamped 12000. At exactly 11000 the elapsed time is 10000, which is not over the limit, so getState still returns 6. The comparison is strict.

The second example has no stall. applyChange reports 2 within 300 ms. busy clears on that report, the stamp goes back to 0, and getState never compares times. Normal changes behave as before, and the deferred-change rules are the same as now, except that a deferred change is now timed from its own start.

Several comments need updating. The class header should describe the timeout. The field comment should say that a timed-out change sets currentState back to null. The toggle comment should say that busy there always belongs to a change still within its limit. The updateViews comment should say that getState drops a stalled change before anything is drawn, so the transition is no longer drawn for ever. The comment in the deferred branch about setting busy before applyChange now refers to startChange.

A test should use a subclass whose applyChange never reports and whose getChangeTimeoutMillis is small. It should check that getState returns 6 before the limit and the queryState-derived value after it. After expiry, deferredChange and currentState should be cleared. A timeout of 0 should never expire. A zero stamp with busy set should not expire on the first check. A subclass that reports synchronously, as the torch button does, should end idle with changeStartedAt at 0.

@@ -1,15 +1,19 @@
 /*
  * Base for a widget toggle button whose switch may take time. toggle records the wanted on/off
- * value in intendedState. If no change is running, it sets busy and calls the subclass's
- * applyChange; a toggle while busy only sets deferredChange. Subclasses report results through
- * applyState, which updates busy and currentState and starts a pending deferred change once busy
- * ends. getState combines busy with queryState, and updateViews turns that state into text, icon
- * and indicator bitmap on the RemoteViews.
+ * value in intendedState. If no change is running, it sets busy, stamps the start time and calls
+ * the subclass's applyChange; a toggle while busy only sets deferredChange. Subclasses report
+ * results through applyState, which updates busy and currentState and starts a pending deferred
+ * change once busy ends. A change that stays busy for longer than getChangeTimeoutMillis is
+ * treated as stalled: the next getState drops it, together with any deferred change, so the
+ * button falls back to queryState instead of staying busy for good. getState combines busy with
+ * queryState, and updateViews turns that state into text, icon and indicator bitmap on the
+ * RemoteViews.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.drarozo.fotoapp.R;
@@ -38,8 +42,15 @@
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
+     * How long a change may stay busy before getState gives up on it. Subclasses with slower
+     * hardware can raise it by overriding getChangeTimeoutMillis.
+     */
+    public static final long DEFAULT_CHANGE_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Both stay null until first set: intendedState by toggle, currentState by applyState with 1
-     * to 4.
+     * to 4. A stalled change that times out sets currentState back to null, since its outcome is
+     * unknown.
      */
     public Boolean intendedState;
     public Boolean currentState;
@@ -47,6 +58,13 @@
     public boolean busy;
     public boolean deferredChange;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment busy last went from false to true, or 0 while
+     * no change is being timed. elapsedRealtime is used because it keeps counting in deep sleep
+     * and does not jump when the wall clock is set.
+     */
+    public long changeStartedAt;
+
 
     public abstract int getDescriptionResId();
 
@@ -63,6 +81,14 @@
     public abstract int getTextViewId();
 
     public abstract void applyChange(Context context, boolean state);
+
+    /**
+     * Longest time in milliseconds that one change may keep the button busy. Zero or a negative
+     * value turns the timeout off, so the button waits for applyState however long it takes.
+     */
+    public long getChangeTimeoutMillis() {
+        return DEFAULT_CHANGE_TIMEOUT_MILLIS;
+    }
 
 
     public final String getStateDescription(Context context, int stateResId) {
@@ -80,6 +106,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // state values: 1 = off, 2 = on, 6 = busy
+        // A stalled change is dropped first, so a hung applyChange cannot pin the button at 6.
+        expireStalledChange();
         if (busy) {
             return 6;
         }
@@ -127,6 +155,15 @@
             case 5:
             case 6:
                 break;
+        }
+
+        // A report of 3 or 4 while idle means a change started outside toggle, so it is timed
+        // from here. Reports during a running change keep the original start time, and the
+        // stamp is cleared as soon as busy ends.
+        if (!wasBusy && busy) {
+            changeStartedAt = SystemClock.elapsedRealtime();
+        } else if (!busy) {
+            changeStartedAt = 0L;
         }
 
         // Runs only on the busy-to-idle edge. applyChange may come back here through refresh
@@ -140,14 +177,57 @@
             } else {
                 Boolean intended = this.intendedState;
                 if (intended != null) {
-                    // busy is set before applyChange so that a toggle during this change is
-                    // deferred rather than started a second time.
-                    busy = true;
-                    applyChange(context, intended);
+                    // startChange sets busy before applyChange so that a toggle during this
+                    // change is deferred rather than started a second time, and it restarts the
+                    // timeout for the new change.
+                    startChange(context, intended);
                 }
             }
             deferredChange = false;
         }
+    }
+
+    /**
+     * Marks a change as running, stamps its start for the timeout and hands it to the subclass.
+     * Both fields are set before applyChange, because applyChange may report back through
+     * applyState before it returns.
+     */
+    private void startChange(Context context, boolean state) {
+        busy = true;
+        changeStartedAt = SystemClock.elapsedRealtime();
+        applyChange(context, state);
+    }
+
+    /**
+     * Drops a change that has been busy for longer than getChangeTimeoutMillis. The outcome of
+     * such a change is unknown, so currentState is cleared, and a deferred change is dropped
+     * with it rather than sent to hardware that has just failed to answer. intendedState is left
+     * alone; once busy is cleared, toggle works from what queryState reports.
+     */
+    private void expireStalledChange() {
+        if (!busy) {
+            return;
+        }
+        long timeout = getChangeTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (changeStartedAt == 0L) {
+            // busy was set without going through startChange or applyState, so the timer
+            // starts now instead of treating the change as running since boot.
+            changeStartedAt = now;
+            return;
+        }
+        long elapsed = now - changeStartedAt;
+        if (elapsed <= timeout) {
+            return;
+        }
+        if (Logger2.level() > 0) Logger2.debug("change still busy after " + elapsed + " ms, giving up on it");
+        busy = false;
+        deferredChange = false;
+        currentState = null;
+        changeStartedAt = 0L;
     }
 
     public final void updateViews(Context context, RemoteViews views) {
@@ -158,7 +238,9 @@
         int indicatorId = getIndicatorId();
         views.setTextViewText(getTextViewId(), context.getResources().getString(getDescriptionResId()));
         // Ordinal 0 draws off with indicator 1, and ordinal 1 draws on with indicator 2. Ordinal 5
-        // draws a transition, and any other ordinal leaves the views untouched.
+        // draws a transition, and any other ordinal leaves the views untouched. getState drops a
+        // stalled change first, so a hung change is drawn from queryState rather than as a
+        // transition for good.
         int d = ArrayUtils.ordinal(getState(context));
         if (d == 0) {
             views.setContentDescription(buttonId, getStateDescription(context, R.string.gadget_state_off));
@@ -207,12 +289,12 @@
         intendedState = newState;
 
         // When busy, the request waits until applyState sees busy end, and only the latest
-        // intendedState is applied then.
+        // intendedState is applied then. getState above has already dropped a stalled change,
+        // so busy here always belongs to a change that is still within its timeout.
         if (busy) {
             deferredChange = true;
         } else {
-            busy = true;
-            applyChange(context, newState);
+            startChange(context, newState);
         }
     }
 }
